Every touch sample the game receives costs more than it needs to. dispatchTouchEvent runs for each move event of every swipe or drag, and each time it writes a console line, re-checks the fullscreen flags, and logs again from the fullscreen check. On a busy battle screen that becomes thousands of console writes a minute on the UI thread, just before events reach the game view.

Touch handling should do the fullscreen and wake-from-dim checks once per gesture and pass the rest of the events straight through without console output. Fullscreen recovery and waking a dimmed screen must keep working.

Today dispatchTouchEvent does three things for every MotionEvent before it hands the event to super. It prints "========dispatchTouchEvent1=======". It calls hideSystemUI. It compares curLight with darkenLight to decide whether to restart the dimming timer. hideSystemUI reads the decor view's system UI visibility. When the FULLSCREEN bit is already set, which is the normal case during play, it prints "getSystemUiVisibility 11111". So each event produces two synchronous writes to standard output on the UI thread, plus a flag read. Android delivers a steady stream of ACTION_MOVE events during a drag, so this overhead repeats on every sample.

Take a simple swipe of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP. Today that is 32 calls, 64 console lines and 32 visibility reads. None of them changes anything while the window stays fullscreen and undimmed. With the new code, the same swipe gives one visibility read on the ACTION_DOWN and no console lines. The events themselves still reach super.dispatchTouchEvent unchanged.

Neither check needs to run per sample. Immersive-sticky mode can only be lost through a system interaction, such as the user swiping a system bar in, a dialog, or the SDK's own screens. The next gesture the player starts then begins with an ACTION_DOWN. Dimming works the same way: after sleepWindowTask has lowered the brightness to darkenLight, any attempt to use the screen starts a new gesture with ACTION_DOWN. So I gate both calls on ev.getActionMasked() == MotionEvent.ACTION_DOWN. I use getActionMasked instead of getAction so that the pointer-index bits of multi-touch events cannot make a plain down look different. ACTION_POINTER_DOWN for a second finger deliberately does not count, because a first finger always came down before it.

I also considered other approaches. I could throttle by time, or remember the last known fullscreen state in a field and skip hideSystemUI entirely. Throttling adds a clock read per event and a tuning value with no clear meaning. Caching the state would need a system UI visibility listener to stay correct, and the read it saves is cheap anyway. Once the calls happen once per gesture, the remaining cost is negligible. The per-gesture gate is the smallest change that removes the per-event work without a new source of staleness.

hideSystemUI is also called from onResume, onPause and the SDK notifiers, so I tighten its common path too. It fetches the decor view once into a local and checks the FULLSCREEN bit. When the bit is set it returns without logging. The "getSystemUiVisibility  00000" message stays on the rare branch that actually reapplies the flags, because that line still says something useful. The flag combination moves into a single static final constant next to the other fields. That keeps the method short and makes clear that the value set is identical to today's. Since it is a compile-time constant, this is about readability and not speed. The bits are exactly the six the method sets now: IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION.

Next, the dimmed-state edge cases. If the screen is dimmed and the player touches it, curLight equals darkenLight on the ACTION_DOWN, so startSleepTask restores maxLight and reposts the timer, just as today. The new boundary is when sleepWindowTask fires during an ongoing gesture, for example a sixteen-minute continuous hold. Today the next move event would restore brightness at once. Now the screen stays dim until the finger lifts and touches again. A single gesture lasting that long is not realistic play, and lifting the finger and touching again wakes the screen immediately, so I accept this. Touches at normal brightness still do not restart the timer. The existing comment already says that, and it stays true.

Several comments need adjusting. The darkenLight field comment says dispatchTouchEvent compares it by exact float equality. That is still true, but it now happens only on the first finger down of each gesture, so I say so. The comment inside hideSystemUI explains the fullscreen guard with "frequent calls from touch". I rewrite it to describe the per-gesture call and the early return. The sleepWindowTask comment stays accurate, since setLight still stores darkenLight into curLight.

Nothing visible to callers changes. dispatchTouchEvent still returns whatever super.dispatchTouchEvent returns. sethideSystemUI still posts hideSystemUI to the main looper and returns "1". The static switch setOnFreeScreenDarken and the timer methods are untouched. No name, signature or returned string changes, and the Lua-facing entry points are not affected.

A test should pin down the gate in both directions. First, dispatch an ACTION_DOWN to an activity whose decor view has lost the FULLSCREEN bit, and assert that the immersive flags are set afterwards. Second, dispatch an ACTION_MOVE in the same state and assert that the flags are left alone. For dimming, set brightness to darkenLight through the timer task. An ACTION_MOVE should leave the window brightness at darkenLight, and a following ACTION_DOWN should bring it back to maxLight with the timer reposted. The existing test that sends an ACTION_DOWN at (1, 1) keeps passing, because down events still get the full treatment.

@@ -90,10 +90,18 @@
 	 */
 	private long delayTime = 1000 * 60 * 16;
 	/**
-	 * dispatchTouchEvent compares this by exact float equality with curLight, which works because
-	 * setLight stores this same field value into curLight.
+	 * dispatchTouchEvent compares this, on the first finger down of each gesture, by exact float
+	 * equality with curLight, which works because setLight stores this same field value into
+	 * curLight.
 	 */
 	private float darkenLight = 0.02f;
+	/**
+	 * Immersive-sticky flag set that hideSystemUI applies when the window has left fullscreen.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 	/**
 	 * Static switch for the dimming timer, shared by the static setOnFreeScreenDarken and the
 	 * instance timer methods; while false, startSleepTask and stopSleepTask do nothing.
@@ -233,21 +241,15 @@
 	}
 
     public  void hideSystemUI() {
-		// If the FULLSCREEN bit is already set, the flags are left alone; otherwise the full
-		// immersive-sticky set is applied. This keeps the frequent calls from touch, resume, pause
-		// and SDK callbacks from rewriting the flags each time.
-		if ((getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN){ //已处于全屏模式
-			System.out.println("getSystemUiVisibility 11111");
-		}
-		else
-		{
-			System.out.println("getSystemUiVisibility  00000");
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
-		}
-
+		// Called at the start of every touch gesture as well as from resume, pause and SDK
+		// callbacks. If the FULLSCREEN bit is already set, the flags are read once and the method
+		// returns without logging; otherwise the full immersive-sticky set is applied.
+		View decorView = getWindow().getDecorView();
+		if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN){ //已处于全屏模式
+			return;
+		}
+		System.out.println("getSystemUiVisibility  00000");
+		decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 	}
 
     public void onLowMemory() {
@@ -419,12 +421,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		System.out.println("========dispatchTouchEvent1=======");
-		hideSystemUI();
-		// Only a touch while dimmed restarts the timer. Touches at normal brightness do not push
-		// it back, so dimming comes 16 minutes after the last resume or wake-up touch.
-		if (curLight == darkenLight){
-			startSleepTask();
+		// This runs for every move sample of every gesture. Losing fullscreen or being dimmed can
+		// only be noticed by starting a new gesture, so both checks run on the first finger down
+		// and all other events go straight to super without extra work or console output.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			hideSystemUI();
+			// Only a touch while dimmed restarts the timer. Touches at normal brightness do not
+			// push it back, so dimming comes 16 minutes after the last resume or wake-up touch.
+			if (curLight == darkenLight){
+				startSleepTask();
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
